The sheet-music grid gives no hint of which piece was opened last. After reading a score and coming back, the user sees every entry drawn the same way and has to remember a name to find the place again, which is tedious in a grid of similar titles. Underline the name of the most recently opened piece, and only that one. Before anything has been opened, no name is underlined. The mark should still be there when the system recreates the screen. Opening a piece must work exactly as it does now.

When an entry is bound, the present code sets `tvQupuName.text` to `qupu.name` and attaches a click listener, and that listener ends in `startActivity(intent)`. Nothing records that the tap happened. When the user returns to the grid, the entry just read looks like every other one. The information exists for a moment, because the listener knows its `position`, and then it is lost.

I need one piece of state, the position opened last, and `RecyclerView.NO_POSITION` suits the time before any tap. I use the position rather than `qupu.path` because it is an `Int` that cannot be null, and the listener already captures it. A path compared with an initially null field would mark entries wrongly if a path were ever null, and two entries with the same path would both be marked. The position does rely on the list keeping its order, which is probably so but worth checking in the view model.

The state belongs in the fragment, not in the adapter. `initView` needs an existing view and probably creates a fresh adapter each time it runs, so a field in the adapter would disappear with the view. The fragment can also put the value into its saved instance state. That matters here because the user leaves for another activity, and the process may be killed while the score is on screen. Restoring in `onCreate` makes the value available before any item is bound. `MainActivity` constructs the fragment with `JiqiaoFragment()`, and that call still compiles because I add no constructor parameter. Whether the activity reuses the restored instance after recreation still has to be checked.

For the mark itself I choose an underline through `paintFlags`. Bold text is the obvious alternative, but it would be invisible if the item layout already uses bold, and going back to the normal typeface means remembering the original one. Setting `isSelected` would show nothing unless the layout has a matching state drawable or colour. `Paint.UNDERLINE_TEXT_FLAG` is a single bit that I can set or clear without touching the other flags, and it needs no new resource. `tvQupuName` is probably a `TextView`, which has this property.

Holders are recycled, so binding has to clear the bit as well as set it. Otherwise a holder that once showed the marked entry would carry its underline to another name while scrolling. Every bind therefore writes the flags in both cases.

The listener has two branches, and its comment says that only entries after the first return early when the fragment has no activity. I record the tap after the whole `if`/`else`, so one call serves both branches. The early return skips the call, and so does an exception from `startActivity`, which means a piece that was not opened is never marked. The intent and the order in which it is built stay as they are.

Take a user who opens position 4 and later position 0. Today both names look the same before and after each tap. With the change, the first tap moves `lastOpenedPosition` from -1 to 4 and refreshes item 4 only, because there is no previous item to refresh. The second tap moves it from 4 to 0 and refreshes both items, so the name at 4 loses its underline and the name at 0 gains it. Tapping 0 again changes nothing in the grid, because `markOpened` returns when the position is the same, but the score still opens.

A test should pin down that no name is underlined at first, that exactly one is underlined after two different taps, and that position 0 is marked like any other. It should also recreate the fragment from its saved state and find the same entry underlined. A further check should rebind one holder from the marked position to another and confirm that the underline bit is gone.

@@ -8,6 +8,7 @@
 package com.dallatix.xiaoqiuluantan.ui.JiqiaoFragment
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,7 +25,29 @@
 
 class JiqiaoFragment : BaseFragment<FragmentJiqiaoBinding>() {
 
+    private companion object {
+        const val KEY_LAST_OPENED = "last_opened_position"
+    }
+
     private val model: CenterLeftViewModel by viewModel()
+
+    // Grid position of the entry opened last, NO_POSITION until one is opened. It is kept in the
+    // fragment because initView builds a new adapter each time it runs.
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastOpenedPosition =
+                savedInstanceState.getInt(KEY_LAST_OPENED, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED, lastOpenedPosition)
+    }
+
     override fun initView() {
 
         // requireView throws if the view is not yet created, so initView must run after the
@@ -66,6 +89,13 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val qupu = qupuList[position]
             holder.item.tvQupuName.text = qupu.name
+            // Holders are reused, so the underline must be cleared as well as set.
+            val flags = holder.item.tvQupuName.paintFlags
+            holder.item.tvQupuName.paintFlags = if (position == lastOpenedPosition) {
+                flags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             holder.itemView.setOnClickListener {
                 // Both branches build the same intent; only entries after the first return early
                 // when the fragment has no activity.
@@ -87,7 +117,21 @@
                     intent.putExtras(bundle)
                     startActivity(intent)
                 }
+                markOpened(position)
             }
+        }
+
+        /**
+         * Moves the underline to the entry at position and redraws only the entries affected.
+         */
+        private fun markOpened(position: Int) {
+            val previous = lastOpenedPosition
+            if (previous == position) return
+            lastOpenedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
         }
 
         override fun getItemCount(): Int {
